The grouping tests check a name that is taken only against a free speaker's name, and only on the edit screen. Nothing shows that the name of another group is refused, or that the create screen refuses a taken name at all. Nothing shows that tapping a row a second time undoes the first tap. I want cases for these, so that name clashes between groups, and stray membership toggles, cannot slip through unnoticed. The create-screen launch and the leader lookup are currently written inline, and they should be shared so that every create case launches the screen and finds the leader the same way.

The test class has two cases. editUngroupAndCreate edits "Downstairs", ungroups it, and then builds a new group of Dining and Den under the default name. emptyOrTakenNameIsRefusedTheGroupsOwnIsKept runs a loop over two names, "" and "CIT One Office". For each one it types the name, taps save, asserts the screen is still open and dismisses the refusal dialog with okButton. It then proves the screen is still usable.

That covers refusal against a free speaker's name. The class javadoc says the groups file holds exactly one group, "Downstairs". So the file alone can never test a clash between two group names, and that is exactly the clash a user is most likely to make. The second group has to be built inside the test.

The create screen is only exercised on its happy path, with no name typed, giving "Group 1". No case types a name there at all, whether taken or not. A create flow that skipped the name check, or ignored a typed name and always used the default, would pass today.

Membership is described in a comment as "each row tap toggles membership". The only evidence is a single tap on Office, which adds it, and a single tap on Dining, which removes it. A row handler that flips a row only on its first tap and ignores any later tap would satisfy that. Two taps on the same row should return the selection to where it started, and nothing pins that down.

To build a second group I need the create screen. Right now it is set up inline: an Intent for GroupingActivity with EXTRAS_GROUP_METHOD set to GROUP_CREATE, launched through StandIns.launch. The leader of the new group is found with an inline ternary on whose groupMembers() is empty. Copying both into several tests would spread the same explanatory comments around. I will move them into two private helpers, createScreen() and leaderOf(a, b), and carry the comments along. The existing test then reads leaderOf(DINING, DEN), which is the same expression it had.

The refusal steps in the loop are type, save, assert not finishing, and tap okButton. New cases need the same steps, so they become a refused(grouping, name) helper, and the loop calls it for each name. The assertion keeps the name as its message, so a failure still says which case broke. Nothing is loosened. The helper declares throws Exception, because Screens.tap is called from methods that declare it, and I don't want to rely on it throwing nothing checked. createScreen declares it for the same reason.

The first new case is nameOfAnotherGroupIsRefused. It opens the overview and launches the create screen. It taps Office and Den, types "Upstairs" and saves. The leader found by leaderOf(OFFICE, DEN) must carry the name "Upstairs" and the member set {Office, Den}. After onRefresh and three seconds of StandIns.run, the overview rows must be exactly {"Downstairs", "Upstairs"}. That also checks that a group created in create mode collapses its members into one row, as the edited group does in the first test.

Then the case opens "Downstairs" through widgetDialog with okButton, and tries to rename it to "Upstairs" through refused. After the refusal, Lounge must still be named "Downstairs" with members {Lounge, Dining}. That proves the refusal saved nothing. widgetDialog already taps hideButton if a page fragment covers the overview, so the create screen launched in between is not a problem for reaching the row.

The second case is createRefusesATakenNameAndKeepsTheSelection. It launches the create screen and taps Office and Den. It offers "Downstairs", which must be refused. It then types "Office and Den" and saves, which must succeed. The saved group must have both members. This mirrors the existing edit case, where a refused name leaves the screen as the user left it. Here that means the selection survives the refusal.

I also assert that Lounge's name and member set did not change. A create that takes a taken name might otherwise merge into or overwrite the existing group. I keep the taken name to "Downstairs" only. Whether a grouped speaker's own friendly name, such as "CIT 500 Dining", counts as taken cannot be derived from the behaviour the test file documents, so I don't guess at it.

The third case is secondTapUndoesTheFirst. It opens "Downstairs", taps Office twice and Dining twice, and types "Downstairs". It saves and expects the screen to finish with members {Lounge, Dining}. Under a correct toggle, Office goes in and out, and Dining goes out and back in. I type the name explicitly because the file does not show whether the edit screen pre-fills it; the existing case also types it before saving. I leave out groupLeader assertions for speakers that start free, because the only documented value of "" is for a speaker removed from a group.

Here is a worked example for the other-group case. Today, renaming "Downstairs" to "Upstairs" is never tried, so a missing check goes unseen. With the new case the sequence is clear. Create gives leader ∈ {Office, Den} with groupName "Upstairs" and groupMembers {uuid(Office), uuid(Den)}. The rename attempt leaves edit.isFinishing() false, the refusal dialog is dismissed, and speaker(LOUNGE).groupName() is still "Downstairs".

For the toggle case: with a correct toggle, the result is {uuid(Lounge), uuid(Dining)}. With an add-only handler it would be {Lounge, Dining, Office} and the assertion fails.

Each new test opens the overview first through Screens.overview(), even when it goes straight to the create screen. The existing create launch always happened after the overview had loaded the speakers file. I don't want to rely on StandIns.launch working without that. The @Before still sets the speakers file for every test, and @After closes the screens, so the three cases stay independent.

I add one sentence to the class javadoc saying that a second group is built in the test from the free speakers. A reader then knows why "Upstairs" exists in cases that never edit the file.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Speaker groups. speakers-groups.json: Lounge leads "Downstairs" with Dining; Office and Den are free. */
+/**
+ * Speaker groups. speakers-groups.json: Lounge leads "Downstairs" with Dining; Office and Den are free.
+ * Cases that need a second group build it in the test from the free speakers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp") // every row on screen
 public class GroupingTest {
@@ -83,20 +86,40 @@
         assertEquals("", speaker(OFFICE).groupLeader());
 
         // a new group of two with the default name
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupingActivity.class);
-        // The extra puts the screen in create mode. StandIns.launch starts it with that intent
-        // instead of going through the overview.
-        intent.putExtra(GroupingActivity.EXTRAS_GROUP_METHOD, GroupingActivity.GroupModeEnum.GROUP_CREATE);
-        GroupingActivity create = StandIns.launch(GroupingActivity.class, intent);
+        GroupingActivity create = createScreen();
         tapRow(create, "CIT 500 Dining");
         tapRow(create, "CIT Tower Den");
         Screens.tap(create, R.id.bottomButtonOn);
-        // Which of the two speakers leads is not fixed, so the leader is taken to be the one whose
-        // member set is not empty.
-        Speaker leader = speaker(DINING).groupMembers().isEmpty() ? speaker(DEN) : speaker(DINING);
+        Speaker leader = leaderOf(DINING, DEN);
         // No name was typed, so the group gets the default "Group 1".
         assertEquals("Group 1", leader.groupName());
         assertEquals(set(uuid(DINING), uuid(DEN)), leader.groupMembers());
+    }
+
+    @Test
+    public void nameOfAnotherGroupIsRefused() throws Exception {
+        DeviceOverviewActivity overview = Screens.overview();
+        // a second group, "Upstairs", from the two free speakers
+        GroupingActivity create = createScreen();
+        tapRow(create, "CIT One Office");
+        tapRow(create, "CIT Tower Den");
+        name(create, "Upstairs");
+        Screens.tap(create, R.id.bottomButtonOn);
+        assertTrue(create.isFinishing());
+        Speaker upstairs = leaderOf(OFFICE, DEN);
+        assertEquals("Upstairs", upstairs.groupName());
+        assertEquals(set(uuid(OFFICE), uuid(DEN)), upstairs.groupMembers());
+        // Like an edited group, the created one is a single row once the overview has refreshed.
+        overview.onRefresh();
+        StandIns.run(3);
+        assertEquals(new HashSet<>(Arrays.asList("Downstairs", "Upstairs")), rowNames(overview));
+
+        // renaming "Downstairs" to the other group's name is refused like a free speaker's name
+        GroupingActivity edit = (GroupingActivity) widgetDialog(overview, "Downstairs", R.id.okButton);
+        refused(edit, "Upstairs");
+        // and the refusal saved nothing
+        assertEquals("Downstairs", speaker(LOUNGE).groupName());
+        assertEquals(set(uuid(LOUNGE), uuid(DINING)), speaker(LOUNGE).groupMembers());
     }
 
     @Test
@@ -107,10 +130,7 @@
         // screen open and shows a dialog, which okButton dismisses. The name is the assertion
         // message, so a failure shows which case broke.
         for (String name : new String[] {"", "CIT One Office"}) {
-            name(edit, name);
-            Screens.tap(edit, R.id.bottomButtonOn);
-            assertFalse(name, edit.isFinishing());
-            tapDialog(R.id.okButton);
+            refused(edit, name);
         }
         // the screen is as the user left it: adding a speaker and saving under the group's own name works
         tapRow(edit, "CIT One Office");
@@ -119,6 +139,42 @@
         assertTrue(edit.isFinishing());
         assertEquals("Downstairs", speaker(LOUNGE).groupName());
         assertEquals(set(uuid(LOUNGE), uuid(DINING), uuid(OFFICE)), speaker(LOUNGE).groupMembers());
+    }
+
+    @Test
+    public void createRefusesATakenNameAndKeepsTheSelection() throws Exception {
+        Screens.overview();
+        GroupingActivity create = createScreen();
+        tapRow(create, "CIT One Office");
+        tapRow(create, "CIT Tower Den");
+        // The create screen refuses an existing group's name just as the edit screen does.
+        refused(create, "Downstairs");
+        // the selection survived the refusal: saving under a free name groups both speakers
+        name(create, "Office and Den");
+        Screens.tap(create, R.id.bottomButtonOn);
+        assertTrue(create.isFinishing());
+        Speaker leader = leaderOf(OFFICE, DEN);
+        assertEquals("Office and Den", leader.groupName());
+        assertEquals(set(uuid(OFFICE), uuid(DEN)), leader.groupMembers());
+        // the existing group was neither renamed nor merged into
+        assertEquals("Downstairs", speaker(LOUNGE).groupName());
+        assertEquals(set(uuid(LOUNGE), uuid(DINING)), speaker(LOUNGE).groupMembers());
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() throws Exception {
+        DeviceOverviewActivity overview = Screens.overview();
+        GroupingActivity edit = (GroupingActivity) widgetDialog(overview, "Downstairs", R.id.okButton);
+        // Office goes in and out again, Dining goes out and back in.
+        tapRow(edit, "CIT One Office");
+        tapRow(edit, "CIT One Office");
+        tapRow(edit, "CIT 500 Dining");
+        tapRow(edit, "CIT 500 Dining");
+        name(edit, "Downstairs");
+        Screens.tap(edit, R.id.bottomButtonOn);
+        assertTrue(edit.isFinishing());
+        assertEquals("Downstairs", speaker(LOUNGE).groupName());
+        assertEquals(set(uuid(LOUNGE), uuid(DINING)), speaker(LOUNGE).groupMembers());
     }
 
     /** Opens the play widget of the overview row with that name, taps its edit-group button and a button of the dialog */
@@ -139,6 +195,14 @@
         return button == R.id.okButton ? Screens.next(overview) : null;
     }
 
+    private static GroupingActivity createScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupingActivity.class);
+        // The extra puts the screen in create mode. StandIns.launch starts it with that intent
+        // instead of going through the overview.
+        intent.putExtra(GroupingActivity.EXTRAS_GROUP_METHOD, GroupingActivity.GroupModeEnum.GROUP_CREATE);
+        return StandIns.launch(GroupingActivity.class, intent);
+    }
+
     private static View row(ViewGroup list, int textId, String name) {
         View row = Screens.row(list, textId, name);
         // Wraps the shared row lookup with an assertion that names the missing row.
@@ -162,6 +226,15 @@
         StandIns.run(0.5);
     }
 
+    /** Saves under that name, checks the screen stays open and dismisses the refusal dialog with okButton */
+    private static void refused(GroupingActivity grouping, String name) throws Exception {
+        name(grouping, name);
+        Screens.tap(grouping, R.id.bottomButtonOn);
+        // The name is the assertion message, so a failure shows which case broke.
+        assertFalse(name, grouping.isFinishing());
+        tapDialog(R.id.okButton);
+    }
+
     private static void name(GroupingActivity grouping, String name) {
         ((EditText) grouping.findViewById(R.id.groupNameText)).setText(name);
     }
@@ -170,6 +243,12 @@
         return Speaker.at(address);
     }
 
+    private static Speaker leaderOf(String address, String other) {
+        // Which of two new group-mates leads is not fixed, so the leader is taken to be the one
+        // whose member set is not empty.
+        return speaker(address).groupMembers().isEmpty() ? speaker(other) : speaker(address);
+    }
+
     private static String uuid(String address) {
         return Speaker.at(address).uuid;
     }
